When the launcher activity is recreated, for example after the device is rotated while the wallpaper picker or the error alert is up, onCreate runs again from the top. It starts the picker a second time, and on old devices it shows the instruction toast again. It also forgets that launching failed. As a result, the user can return from the picker only to see it open again, and the error alert is rebuilt by retrying instead of being kept. Recreation should resume where the activity left off, and it should never launch the picker twice.

Today onCreate always does the same thing after super.onCreate(icicle). It ignores icicle, checks Prefs.isBnSku, and then either sends the change-wallpaper intent with the component extra (API 16 and up) or shows the toast and sends ACTION_LIVE_WALLPAPER_CHOOSER. Both picker paths go through startActivityForResult(intent, REQUEST_CODE). onActivityResult then finishes the activity when the code matches and okToFinish is still true. The okToFinish flag is a plain field, so it is lost whenever the system rebuilds the activity.

The trouble is the rebuild. Suppose the user rotates while the picker is in front. The activity underneath is probably only recreated when it comes back to the foreground, which happens when the picker returns. The new instance gets a non-null icicle and runs the full launch again, so a second picker starts. Only afterwards does the pending result arrive in onActivityResult and call finish(). Take an API 18 device where the user rotates, picks the wallpaper and comes back. Under the present lines, that sequence ends with a fresh picker on screen and nothing behind it waiting for its result. On an API 15 device the same thing happens, and the "Live Wallpaper Menu" toast pops up again as well.

The error path has its own version of the problem. Say the first launch threw, so okToFinish is false and the alert is showing. A rotation rebuilds the activity at once, because it is in the foreground. The new instance starts with okToFinish reset to true and tries the picker again. If that attempt fails again, the user sees a second copy of the alert. The old alert's window also belonged to the destroyed instance and is never dismissed.

The remedy is to remember two facts across recreation: whether the picker has already been started, and whether launching failed. A new boolean records that startActivityForResult returned without throwing. It is set right after each of the two calls in onCreate. An onSaveInstanceState override writes it together with okToFinish. At the top of onCreate, when icicle is not null, both values are read back. If okToFinish is false, the launch already failed, so I show the alert again and return without retrying. If the picker was started, I simply return. The pending result is delivered to the new instance, and onActivityResult finishes it exactly as before. Only when neither fact holds does the normal launch logic run.

I considered a second check in onActivityResult, or reading the flags in onRestoreInstanceState. Neither fits. The duplicate launch happens inside onCreate, before onRestoreInstanceState would run. Returning early from onCreate is the only point that prevents it. Using icicle alone, without a saved flag, would also be wrong. A bundle can exist even when onCreate never reached the launch, so recording the launch itself is more precise.

For the leaked window, printErrorAlert now stores the dialog it creates in a field instead of a local variable. An onDestroy override dismisses that dialog if it is still showing. The recreated instance then owns the only visible alert. Its positive button still calls LaunchActivity.this.finish(), so the way out of the error state does not change.

Some paths should not change. The Prefs.isBnSku path forwards to NookMain and finishes at once, so it never comes back through recreation with state to restore. The launch code itself stays as it is: the same actions, extras, toast text and gravity. getLwPickerOrPreviewIntent is not touched, so callers that build the intent themselves get exactly what they get now. Robolectric's buildActivity(...).setup() creates the activity without saved state, so icicle is null and the first launch runs as before. The intent the activity asks for still matches getLwPickerOrPreviewIntent.

One edge case is the keys in the bundle. They are private constants used only by this class's own save and restore. A bundle saved before this change simply lacks them. The defaults are okToFinish true and picker-started false, so such a bundle leads to a normal launch, which is the old behaviour. Another case is process death while the picker is up. The saved bundle carries the picker-started flag, and the system still delivers the result to the restored activity, so it finishes rather than relaunching.

The header comment says onCreate takes one of three paths. That stops being the whole story, so I add a sentence about the restore step. The okToFinish comment also gains a note that the flag now survives recreation.

A test should pin this down. Create the activity with a saved bundle where the picker was already started. It should record no new started activity, and delivering the result for REQUEST_CODE should finish it. A second case should restore with okToFinish false. That should show an alert, launch nothing, and leave the activity running until the button is pressed.

@@ -4,7 +4,9 @@
  * API 16 and up it requests the change-wallpaper screen with this service preselected. Below API
  * 16 it opens the generic chooser with a toast telling the user which entry to pick. If the picker
  * cannot start, an alert keeps the activity open until its button is pressed; otherwise
- * onActivityResult finishes the activity when the picker returns.
+ * onActivityResult finishes the activity when the picker returns. When the activity is recreated
+ * from saved state, onCreate does not launch again: it waits for the pending picker result, or
+ * shows the alert again if the earlier launch failed.
  */
 package com.elvodex.livewallpaper.balloonsfree;
 
@@ -34,9 +36,19 @@
     private int REQUEST_CODE = 1;
     /**
      * Cleared when the picker fails to start, so onActivityResult does not finish the activity
-     * while the error alert is showing.
+     * while the error alert is showing. Saved across recreation.
      */
     private boolean okToFinish = true;
+    /**
+     * Set once the picker has been started, so a recreated activity waits for its result instead
+     * of launching the picker a second time.
+     */
+    private boolean pickerStarted = false;
+    /** The error alert currently shown by this instance, if any. */
+    private AlertDialog errorAlert;
+
+    private static final String STATE_OK_TO_FINISH    = "okToFinish";
+    private static final String STATE_PICKER_STARTED  = "pickerStarted";
 
     /**
      * These are the same strings as WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and
@@ -49,6 +61,20 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            okToFinish = icicle.getBoolean(STATE_OK_TO_FINISH, true);
+            pickerStarted = icicle.getBoolean(STATE_PICKER_STARTED, false);
+            if (!okToFinish) {
+                // The launch already failed before recreation; keep showing the alert rather than
+                // retrying.
+                printErrorAlert();
+                return;
+            }
+            if (pickerStarted) {
+                // The picker is already up or its result is pending; onActivityResult finishes.
+                return;
+            }
+        }
         if (Prefs.isBnSku(this)) {
             Intent toNookMain = new Intent(this, NookMain.class);
             startActivity(toNookMain);
@@ -63,6 +89,7 @@
                 // full list.
                 intent.putExtra(MY_EXTRA_LIVE_WALLPAPER_COMPONENT, baseLiveWallpaperComponentName);
                 startActivityForResult(intent, REQUEST_CODE);
+                pickerStarted = true;
 
             } catch (Exception e) {
                 okToFinish = false;
@@ -82,6 +109,7 @@
                 Intent intent = new Intent();
                 intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 startActivityForResult(intent, REQUEST_CODE);
+                pickerStarted = true;
 
             } catch (Exception e) {
                 okToFinish = false;
@@ -128,8 +156,8 @@
                 LaunchActivity.this.finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        errorAlert = builder.create();
+        errorAlert.show();
     }
 
     @Override
@@ -146,4 +174,19 @@
         FlurryUtils.onEndSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_TO_FINISH, okToFinish);
+        outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance shows its own alert, so this one's window must not outlive it.
+        if (errorAlert != null && errorAlert.isShowing())
+            errorAlert.dismiss();
+        super.onDestroy();
+    }
+
 }
